When the avatar crop fails, the user gets no feedback. UCrop reports a failed crop with an error result code, and the screen treats that the same as a cancel, so nothing appears. A crop that finishes without an output Uri is also dropped without a word. The user should see a short message when cropping fails, including the reason when the library gives one. A deliberate cancel should stay silent.

Today onActivityResult begins by returning whenever resultCode differs from RESULT_OK. The comment above that check says so: a cancel or failure from the camera, the picker or the crop ends the flow with nothing shown. For camera and picker cancels that is reasonable, because the user backed out. UCrop is different. When it cannot read the source or write the destination, it finishes with UCrop.RESULT_ERROR and puts a Throwable in the result Intent. That result hits the same early return. The user has picked a photo, framed it, confirmed the crop, and then lands back on the profile with the old avatar and no hint of what happened. The UCrop.REQUEST_CROP case has the same gap. If data is null, or UCrop.getOutput gives null, the case falls through to break and nothing is shown. The REQUEST_CODE_CHOOSE case already shows "获取图片失败" for its empty-result case, so a message for a bad crop fits how the screen already behaves.

I want to catch the error result before the generic early return, and only when requestCode is UCrop.REQUEST_CROP. I do not want to widen the early return into a general failure branch. The camera and picker report both cancel and failure through RESULT_CANCELED, so a blanket message would pop up every time someone closes the camera. Matching on UCrop.RESULT_ERROR means a real crop error gets a message and a back press out of the crop screen (RESULT_CANCELED) stays silent as before. The message comes from a small helper. It reads UCrop.getError(data) and adds the throwable's message to "裁剪图片失败" when there is one. Otherwise it shows the bare text. The helper checks data for null before calling UCrop.getError, because that call reads extras straight from the Intent.

In the REQUEST_CROP success case I flatten the nested null checks into one Uri that is null when either data or the output is missing. The null branch gets the same bare "裁剪图片失败" toast, so both crop failures say the same thing. The non-null path still calls uploadAvatar with resultUri.getPath(), so the upload, compression and EventBus post behave exactly as now.

Some examples. A crop that fails with an exception whose message is "Bitmap could not be decoded" returns resultCode 96 (UCrop.RESULT_ERROR). Today that returns silently. With the new lines it shows "裁剪图片失败：Bitmap could not be decoded". A crop the user backs out of returns resultCode 0 and stays silent before and after. A successful crop with a valid output Uri still uploads as today. The early-return comment has to be reworded, because the crop no longer always ends with nothing shown.

A test should check three things. RESULT_ERROR with a Throwable shows the prefixed message. RESULT_ERROR with a null Intent shows the bare text and does not crash. RESULT_CANCELED for any of the three request codes shows no toast. It should also check that RESULT_OK without an output Uri now shows "裁剪图片失败" and does not start an upload.

@@ -299,8 +299,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or failure from the camera, the picker or the crop ends the flow here with
-        // nothing shown.
+        // A failed crop reports its reason. Any other cancel or failure from the camera, the
+        // picker or the crop ends the flow here with nothing shown.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -322,17 +326,29 @@
                 break;
 
             case UCrop.REQUEST_CROP:
-                if (data != null) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        // The crop output is a file Uri built in cropImage, so getPath gives a
-                        // real file path for compression.
-                        uploadAvatar(resultUri.getPath());
-                    }
+                Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri != null) {
+                    // The crop output is a file Uri built in cropImage, so getPath gives a
+                    // real file path for compression.
+                    uploadAvatar(resultUri.getPath());
+                } else {
+                    showToast("裁剪图片失败");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提示裁剪失败，若裁剪库给出原因则一并显示
+     */
+    private void showCropError(@Nullable Intent data) {
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            showToast("裁剪图片失败：" + error.getMessage());
+        } else {
+            showToast("裁剪图片失败");
         }
     }
 
